The history screen reads the saved movie history once, when it is created, and never again. A user who opens a movie from the grid and comes back still sees the list as it was at launch, because returning only refreshes the favorite state. The read also runs on the UI thread, on a database opened just for it. The grid should show the current history every time the screen comes back into view, without blocking the UI. The placeholder message should appear or clear to match the rows actually loaded.

Today onCreate builds a Room database with allowMainThreadQueries, calls getAll on the movie history DAO, closes the database and passes the resulting list straight into a new HistoryAdapter. That list is the only one the adapter ever sees. onResume does two things: it re-reads the favorite flag through BrowserDbHelper, and it starts the fake progress run unless coordinatorLayout is already visible, in which case it returns early. Nothing in onResume touches the history rows.

Returning from a movie therefore shows stale data. Tapping a cell starts ActivityChildNext with the row's url, title, actors, location, rate and image URL. That screen probably records a viewing in the same history table. Suppose the database holds three rows when the screen opens. The grid shows three cells. The user opens one movie, the detail screen probably writes a fourth row, and the user presses back. onResume runs, refreshes the favorite icon, sees coordinatorLayout visible and returns. The grid still shows three cells until the activity is destroyed and recreated.

The placeholder text has a similar gap. The current code only ever clears toastView, and only when items.size() is greater than zero. If a refresh ever found fewer rows than before, down to none, the text could not come back. The layout's own text is the only copy of the message. A test also expects exactly that text on a fresh screen with no history, so the message must come from the layout rather than from a string I write in code. I keep what toastView shows right after inflation in a field, and restore that value whenever a load finds no rows.

The read itself belongs off the UI thread. getAll runs synchronously during onCreate, and the explicit allowMainThreadQueries call exists only to permit that. If I moved the read into onResume unchanged, every return to the screen would block the UI for a database open, a full table read and a close. The class already uses AsyncTask for the progress bar and starts it with executeOnExecutor on a new cached pool, so a second small AsyncTask in the same style fits.

That task builds its own Room database, reads getAll, and closes the database in a finally block, all in doInBackground. It uses a local variable rather than the movieDatabase field so no field is written from a worker thread. The field stays declared. Its onPostExecute hands the list to a helper that replaces the adapter's rows and sets the placeholder. Because the read no longer happens on the main thread, the builder drops allowMainThreadQueries. The comment that justified it would otherwise become false, so it goes too, and a comment in onCreate now explains why the grid starts empty.

I want only the newest result to reach the adapter, so onResume keeps a reference to the running load. Before starting a new one, it calls cancel(false) on the old one. AsyncTask does not deliver onPostExecute for a cancelled task, so an older, slower read cannot overwrite a newer one. I use cancel(false) rather than interrupting, as the progress task does. Interrupting a thread that is inside a SQLite query gains nothing and could surface as an odd failure, whereas letting it finish and discarding the result is harmless. onPostExecute also returns early when the activity isFinishing. That covers the user backing out while a read is still running, and it guards the null-result case for safety.

Where the load starts in onResume matters. It has to sit before the coordinatorLayout visibility check, because that check returns early on every return after the first reveal, and that is exactly the case I need to refresh. So the load starts right after the favorite refresh and before the progress logic. The progress behaviour itself is untouched. While the content is hidden, the rows simply fill in behind it and appear when onPostExecute of the progress task shows the coordinator.

onCreate now creates the adapter with an empty ArrayList, which needs the java.util.ArrayList import. The first onResume, which always follows onCreate, performs the initial read. I considered keeping the synchronous read in onCreate and adding a refresh only in onResume, but then the very first display would read the table twice in a row. One path is simpler. The empty list also means getItemCount is zero until the first result arrives, which RecyclerView handles without special cases.

The adapter currently holds the list it was constructed with and has no way to change it. I give it a private method that swaps the list reference and calls notifyDataSetChanged. The loader hands over a fresh list every time, so there is no shared mutation to worry about. A diffing approach would animate nicer, but the grid is small and rebuilt rarely. A whole-set change keeps the adapter as simple as it is now.

Swapping data introduces one edge case in the click listener. After notifyDataSetChanged, a holder can report RecyclerView.NO_POSITION until the next layout pass. The listener calls getAdapterPosition six times and indexes items with each result, so a tap in that window would call items.get(-1) and throw. I read the position once into a local, return early if it equals NO_POSITION, and use the local for all six bundle entries. The existing comment that the position is read at click time remains true.

The placeholder helper sets toastView to the empty string when the list has rows, which matches today. Otherwise it sets the saved layout text. Take the two concrete cases. With an empty table, the current code leaves the layout text alone and the new code writes the same saved text back, so the screen reads the same. With three rows, both versions clear it. The difference shows only on a later resume whose count differs from the previous one, and there the new code follows the data.

Nothing that other screens rely on changes. ActivityMain still starts this activity with a plain intent. The extras passed to the detail screen keep their keys and values. The favorite and browser-history handling in initViews is not involved. The test that reads txvToast right after setupActivity sees the layout text on an empty database. That holds whether or not the background read has completed by the time of the assertion, because an empty result restores that same text.

A test should pin down three behaviours. First, a screen opened over an empty database still shows the placeholder. Second, after rows are inserted into the expense database and the activity is paused and resumed, the adapter's item count equals the number of rows and the placeholder is cleared. Third, if the rows are then deleted and the activity resumes again, the count drops to zero and the placeholder text comes back. A fourth check could drive two resumes in quick succession and assert that the grid ends up with the later read's count.

@@ -47,6 +47,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -103,6 +104,16 @@
 
 
     private ExpenseDatabase movieDatabase;
+    /**
+     * Text the layout gives the placeholder view, kept from onCreate so it can be shown again
+     * whenever a reload finds no rows.
+     */
+    private CharSequence emptyHistoryText;
+    /**
+     * Current history read; onResume cancels and replaces it, so only the newest result reaches
+     * the adapter.
+     */
+    private HistoryLoadTask historyLoadTask;
 
 
     private View coordinatorLayout;
@@ -211,6 +222,45 @@
         }
     }
 
+
+    // Reads every history row off the UI thread and hands the result to the adapter.
+    private class HistoryLoadTask extends AsyncTask<Void, Void, List<MovieHistory>> {
+
+        @Override
+        protected List<MovieHistory> doInBackground(Void... params) {
+            // The database is opened for this read only and closed right after; the list already
+            // read stays in memory for the adapter.
+            ExpenseDatabase db=Room.databaseBuilder(getApplicationContext(),ExpenseDatabase.class,"expense").build();
+            try {
+                return db.movieHistoryDao().getAll();
+            } finally {
+                db.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<MovieHistory> items) {
+            super.onPostExecute(items);
+            // A cancelled read never gets here; a screen already closing has nothing to update.
+            if(isFinishing() || items==null){
+                return;
+            }
+            showHistory(items);
+        }
+    }
+
+    /**
+     * Replaces the grid's rows and sets the placeholder: cleared with at least one row, the
+     * layout's own text again with none.
+     */
+    private void showHistory(List<MovieHistory> items) {
+        adapter.setItems(items);
+        if(items.size()>0){
+            toastView.setText("");
+        }else{
+            toastView.setText(emptyHistoryText);
+        }
+    }
 
     /**
      * Must run after setContentView, because every view here is looked up from that layout; it
@@ -474,6 +524,14 @@
             this.items = items;
         }
 
+        /**
+         * Takes a freshly read list in place of the current one and redraws every cell.
+         */
+        private void setItems(List<MovieHistory> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
         private class HistoryViewHolder extends RecyclerView.ViewHolder{
             TextView titleView;
             TextView actorsView;
@@ -493,16 +551,22 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int position=getAdapterPosition();
+                        // A reload can leave the holder without a position until the next layout;
+                        // a tap in that moment is ignored.
+                        if(position==RecyclerView.NO_POSITION){
+                            return;
+                        }
                         Intent intent=new Intent(Main_history.this, ActivityChildNext.class);
                         Bundle bundle=new Bundle();
                         // The detail screen receives the row's URL, title, actors, location, rate
                         // and image URL under these keys.
-                        bundle.putString("url",items.get(getAdapterPosition()).getUrl());
-                        bundle.putString("title",items.get(getAdapterPosition()).getTitle());
-                        bundle.putString("actors",items.get(getAdapterPosition()).getActors());
-                        bundle.putString("location",items.get(getAdapterPosition()).getLocation());
-                        bundle.putFloat("rate",items.get(getAdapterPosition()).getRate());
-                        bundle.putString("imgurl",items.get(getAdapterPosition()).getImageUrl());
+                        bundle.putString("url",items.get(position).getUrl());
+                        bundle.putString("title",items.get(position).getTitle());
+                        bundle.putString("actors",items.get(position).getActors());
+                        bundle.putString("location",items.get(position).getLocation());
+                        bundle.putFloat("rate",items.get(position).getRate());
+                        bundle.putString("imgurl",items.get(position).getImageUrl());
                         intent.putExtras(bundle);
 
                         startActivity(intent);
@@ -555,17 +619,11 @@
                 .build();
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
-        // allowMainThreadQueries lets getAll run synchronously on the UI thread; the database is
-        // closed right after, and the list already read stays in memory for the adapter.
-        movieDatabase= Room.databaseBuilder(getApplicationContext(),ExpenseDatabase.class,"expense").allowMainThreadQueries().build();
-        List<MovieHistory> items =movieDatabase.movieHistoryDao().getAll();
-        movieDatabase.close();
-        // With at least one row the placeholder text is cleared; with none, the layout's own text
-        // stays and the grid is empty.
-        if(items.size()>0){
-            toastView.setText("");
-        }
-        adapter=new HistoryAdapter(items);
+        // The grid starts empty; onResume reads the rows off the UI thread, so entries added on
+        // the detail screen appear on return as well. The layout's placeholder text is kept so
+        // an empty result can show it again.
+        emptyHistoryText=toastView.getText();
+        adapter=new HistoryAdapter(new ArrayList<MovieHistory>());
         // Two-column grid; the spacing decoration is given the same column count so its spacing
         // matches the layout.
         layoutManager=new GridLayoutManager(this,2);
@@ -608,6 +666,14 @@
             }
         }
 
+        // The history is read again on every return, before the progress check below can end
+        // this method early; a read still running is cancelled so its result is dropped.
+        if(historyLoadTask!=null){
+            historyLoadTask.cancel(false);
+        }
+        historyLoadTask=new HistoryLoadTask();
+        historyLoadTask.executeOnExecutor(Executors.newCachedThreadPool());
+
         // Once a run has revealed the content, returning to the screen skips the progress
         // animation.
         if(coordinatorLayout.getVisibility()==View.VISIBLE){
